The property enum builds each constant's qualified name in its constructor by asking the team plugin for its bundle symbolic name. If anything touches the enum before the plugin is started, class initialisation fails. The JVM then marks the enum as unusable for the rest of the session, so every later comment transfer and qualified-name lookup fails, even after the plugin is running. A too-early access should fail only for that one call and report a clear cause. Once the plugin is up, the enum should work normally. The names and values should stay exactly as they are today.

At present every constant, of which COMMENT is the only one, runs its constructor during enum class initialisation. That constructor calls RTBTeamPlugin.getInstance().getBundle().getSymbolicName() and stores the resulting QualifiedName in a field. A comment says outright that the plugin must already be started when the enum is first loaded, but nothing enforces this, and the enum can be loaded by any of its static entry points. Callers reach it through transferValues from the local resource node and from the synchronise utilities, and getQualifiedNames is probably called from synchronizer setup as well.

A failed enum initialiser is not a one-off error. If getInstance() returns null because the plugin has not started, the constructor throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later reference to RTBResourceProperty in that class loader then throws NoClassDefFoundError, including calls made long after the plugin has come up. So a single early touch breaks comment transfer for the whole session, and the error that surfaces later says nothing about the real cause.

The fix is to stop doing plugin work during class initialisation. The constructor keeps only the local name, which is the "Comment" literal for the existing constant. A private getQualifiedName() builds the QualifiedName on first use from the plugin's symbolic name and that local name, stores it, and returns it on later calls. getPropertyName, setValue, getValue and the loop in getQualifiedNames all go through this accessor instead of reading the field. The enum can then always be loaded, and the plugin dependency applies only at the moment a name is actually needed.

I could have resolved the symbolic name another way, but the code already has the natural source of truth, and it is the same call the constructor makes today. Keeping that call means the qualifier string stays identical. Persistent properties already stored under the current QualifiedName are therefore still found, and no saved data changes meaning. The class-level idea of one persistent property per constant, the declaration-order output of getQualifiedNames and the transferValues signatures all stay as they are.

If the plugin is still not running when a name is needed, the accessor throws an IllegalStateException that names the property being resolved. It no longer lets a NullPointerException escape. That failure stays local to the call, and nothing is cached on failure, so the next call after the plugin starts succeeds. Take a lookup before plugin start followed by one after it. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the change, the first call gets the IllegalStateException and the second returns the QualifiedName built from the bundle's symbolic name and "Comment", the same value the constructor would have produced.

Concurrency needs a little care, because synchronizer callbacks and UI threads may both reach the enum. The cached field is volatile and read once into a local. Two threads racing on the first call may each build a QualifiedName, but both are built from the same two strings. QualifiedName compares by value, so whichever one is published last is interchangeable with the other. That avoids a lock on every property read for no benefit.

The comment inside the constructor has to change, because its claim that the plugin must be started when the enum loads will no longer be true. It now explains that only the local name is kept and that the qualifier is looked up on first use. The accessor gets a short Javadoc stating the IllegalStateException. The doc comment on COMMENT about transferValues copying only that property is still accurate and stays.

A test should pin down two things. First, with the plugin instance absent, touching RTBResourceProperty.values() and each constant succeeds, and getQualifiedNames throws IllegalStateException rather than an initialiser error. Second, once the plugin is available, getQualifiedNames returns one entry whose qualifier is the bundle's symbolic name and whose local name is "Comment". Calling it twice returns equal names, and a transferValues round trip onto a resource and back still carries the comment.

@@ -20,24 +20,47 @@
      */
     COMMENT("Comment");
 
-    private QualifiedName qualifiedName;
+    private final String localName;
+
+    /** Resolved on first use, once the team plugin is known to be running. */
+    private volatile QualifiedName qualifiedName;
 
     private RTBResourceProperty(String localName) {
-        // The qualifier is the team plugin's bundle symbolic name. That means the plugin must
-        // already be started when this enum is first loaded.
-        this.qualifiedName = new QualifiedName(RTBTeamPlugin.getInstance().getBundle().getSymbolicName(), localName);
+        // Only the local name is kept here. The qualifier is the team plugin's bundle symbolic
+        // name, which is looked up on first use so that loading this enum does not require the
+        // plugin to be started.
+        this.localName = localName;
+    }
+
+    /**
+     * Returns the qualified name, resolving the qualifier on first use.
+     * 
+     * @return The qualified name of this property
+     * @throws IllegalStateException If the team plugin has not been started yet
+     */
+    private QualifiedName getQualifiedName() {
+        QualifiedName name = this.qualifiedName;
+        if (name == null) {
+            RTBTeamPlugin plugin = RTBTeamPlugin.getInstance();
+            if (plugin == null) {
+                throw new IllegalStateException("The team plugin is not started; cannot resolve property " + this.localName);
+            }
+            name = new QualifiedName(plugin.getBundle().getSymbolicName(), this.localName);
+            this.qualifiedName = name;
+        }
+        return name;
     }
 
     public String getPropertyName() {
-        return PluginUtils.getPropertyName(this.qualifiedName);
+        return PluginUtils.getPropertyName(getQualifiedName());
     }
 
     private void setValue(IResource resource, String value) throws CoreException {
-        ResourceAccessor.setPersistentProperty(resource, this.qualifiedName, value);
+        ResourceAccessor.setPersistentProperty(resource, getQualifiedName(), value);
     }
 
     private String getValue(IResource resource) throws CoreException {
-        return ResourceAccessor.getPersistentProperty(resource, this.qualifiedName);
+        return ResourceAccessor.getPersistentProperty(resource, getQualifiedName());
     }
 
     /**
@@ -76,7 +99,7 @@
         RTBResourceProperty[] resourceProperties = RTBResourceProperty.values();
         QualifiedName[] qualifiedNames = new QualifiedName[resourceProperties.length];
         for (int i = 0; i < qualifiedNames.length; i++) {
-            qualifiedNames[i] = resourceProperties[i].qualifiedName;
+            qualifiedNames[i] = resourceProperties[i].getQualifiedName();
         }
         return qualifiedNames;
     }
